Draft image cells can only be square: whatever width the view gets, its height is forced to match. A screen that wants landscape or portrait thumbnails for a draft cannot use the view as it stands. Let the code that owns a cell choose its height relative to its width, with square remaining the result when nothing is chosen. Reject proportions that make no sense.

The shape is fixed in onMeasure. It resolves a width, then measures every child with an exact width spec and an exact height spec that are both built from that same number. The view then reports the height it used for the children. A height set from outside has no effect, because heightMeasureSpec is never read. So the square is not a default that somebody can override; it is the only shape the method can produce.

I considered honouring heightMeasureSpec instead. That would change existing cells, since any layout that currently passes some height and gets a square would suddenly get something else. The comment above the method also says it exists so that nobody has to set a width and height. A height-to-width ratio keeps that idea: the width still drives everything, and only the multiplier varies. A field starting at 1f and a setter, setHeightRatio, are enough. A custom XML attribute would need a resource declaration as well, which is more than this need calls for.

With a width of 300 and no ratio set, the children are measured at 300 by 300 today, and they still are afterwards, because 300 times 1f rounds to 300. With a ratio of 0.75f the present code has no way to give anything but 300 by 300, while the new code gives 300 by 225. At 1.5f and a width of 301 the product is 451.5, and Math.round makes it 452. I prefer rounding to a cast so that fractional products do not always lose a pixel. The height is still handed on as a measure spec, exactly as now, so what the view reports for the default ratio does not shift in any way.

The setter has to refuse values that cannot describe a shape. Zero, negatives, NaN and infinity all throw IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN together with the first two. Silently falling back to square would hide the mistake in the calling code. When the value really changes, the setter calls requestLayout, because a view that is already laid out would otherwise keep its old shape; setting the same value again does nothing. The ratio belongs to the view instance, not to the bound image, so a recycled cell keeps it across binds. DraftAdapter only calls update and setOnElementClickListener on its cells, so it keeps squares without being touched.

The comments that promise a square need to follow, both in the class description and inside onMeasure. A test should measure the view with an exact width of 300 and expect a measured height of 300 by default and 225 after setting 0.75f, and should check that 0, a negative number, NaN and infinity are rejected. How the thumbnail fills a non-square area depends on the image view's scale type in the layout, which still has to be checked before a screen adopts a strong ratio.

@@ -3,8 +3,9 @@
  * retry area, or no overlay once uploaded. update binds an image and reloads the thumbnail only
  * when it belongs to a different record or slot. updateStatus only switches the overlay, and plays
  * the completion animation when the same object finishes uploading. Both store their argument in
- * mImgInfo, and the next call compares against it. onMeasure sizes every child as a square with
- * the view's width.
+ * mImgInfo, and the next call compares against it. onMeasure sizes every child with the view's
+ * width and a height of width times the height ratio, which is a square unless setHeightRatio
+ * is called.
  */
 package com.lanravo.record.views;
 
@@ -47,6 +48,11 @@
      */
     private RecordImgInfo mImgInfo;
 
+    /**
+     * Height divided by width, used by onMeasure. 1 means square.
+     */
+    private float mHeightRatio = 1f;
+
     public DraftSubItemView(@NonNull Context context) {
         this(context,null);
     }
@@ -187,19 +193,33 @@
     }
 
     /**
+     * 设置高宽比（高/宽），默认1为正方形
+     */
+    public void setHeightRatio(float heightRatio){
+        // The negated comparison also rejects NaN.
+        if(!(heightRatio > 0) || Float.isInfinite(heightRatio)){
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if(mHeightRatio != heightRatio){
+            mHeightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * 重写measure避免设置宽高
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured exactly at width by width, which makes it square. With no
-        // children the measured height is 0.
+        // Each child is measured exactly at width by width * mHeightRatio, which is square for
+        // the default ratio of 1. With no children the measured height is 0.
         int width = measureWidth(widthMeasureSpec);
         final int count = getChildCount();
         int height = 0;
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            height = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            height = MeasureSpec.makeMeasureSpec(Math.round(width * mHeightRatio), MeasureSpec.EXACTLY);
             child.measure(widthSpec, height);
         }
         setMeasuredDimension(width, height);
